The maximize button only works out its state once, when it is built. Whether it is enabled is read from the frame's maximizable flag in the constructor and never again. So if the frame becomes maximizable, or stops being so, the button stays as it was. Its title-bar look (style, alignment, icon placement, borders and margins) is also set only in the constructor, so it is not put back when the component UI is refreshed. The button should pick up the frame's current maximizable flag whenever it joins a window, and should keep its title-bar look after a UI refresh.

Today the constructor does everything in one pass. It stores the owning TitlePane, calls setEnabled with TitlePane.frameForMaximize(owner).isMaximizable(), and then runs a block of setters: content filling off, alignment 0, LookDefaults.titleButtonStyle, icon placement 2, not focusable, only the bottom border shown, and an empty border whose side margins come from decodeInt. None of this is run again. The enabled state is a snapshot of the frame at the moment the button is created.

That snapshot is the weakness. Take a frame that is not maximizable when its title pane builds this button and is made maximizable afterwards. Under the present lines the button stays disabled for good, because nothing reads isMaximizable() again. The reverse case is just as stale: the button stays enabled for a frame that can no longer be maximized. The styling has a similar gap. A UI refresh goes through updateUI, which StyledButton probably inherits from JComponent, and the superclass may well reset parts of the look there. This class never puts its title-bar settings back afterwards.

I want two reusable steps in place of the inline block. One, syncMaximizable, does exactly what the first line of the constructor does: it sets enabled from TitlePane.frameForMaximize(owner).isMaximizable(). The other, applyTitleStyle, holds the whole styling and margin block unchanged, including both decodeInt calls with their existing arguments. The constructor then calls syncMaximizable and then applyTitleStyle. That keeps the old order: enabled first, then style. So a freshly built button ends up exactly as it does today.

To react to later changes I override addNotify. It calls super.addNotify() and then syncMaximizable. Every time the button is placed into a displayable hierarchy it reads the frame's current flag again. That covers the common pattern where a frame is configured after its decorations are built but before it is shown. I also considered listening for property changes on the frame. That would mean relying on listener methods of whatever frameForMaximize returns, which this class does not use today. addNotify plus a package-level syncMaximizable that the title pane can call when it knows the flag changed keeps the change inside this class. It also uses only what the class already calls.

For the look I override updateUI: super.updateUI() and then applyTitleStyle. There is one real trap here. Swing components commonly call updateUI from their own constructors, so it probably runs during super() before owner is assigned. Calling into the styling then would be premature, and syncing would be worse, because frameForMaximize would receive a null owner. So updateUI applies the style only when owner is not null. The constructor applies it anyway right after assigning owner, so nothing is lost during construction. Reading the final field before assignment just yields null inside a method, which is legal Java. updateUI deliberately does not touch the enabled state. A UI change says nothing about whether the frame is maximizable, and enabled state is not part of the look.

Moving the margin calls into a method that can run more than once is safe. decodeInt caches each decoded slot in decodedValues after the first use, and the static tables are set up before any instance exists. Repeated calls therefore give the same margins as the constructor did. The arguments to decodeInt and the static block stay exactly as they are. The setBorder call in applyTitleStyle also means a UI refresh ends with the same empty border the constructor installs. I expect that is what callers want, rather than whatever border the superclass would install.

Two things change that a caller can notice. First, after a UI refresh the button again shows the title-bar style, alignment, icon placement, border flags and margins. Before, it kept whatever the superclass refresh left behind. Second, adding the button to a hierarchy now updates its enabled state. Someone who deliberately called setEnabled on the button and then re-added it would now see that value replaced by the frame's flag. That fits the button's job of mirroring the frame, but the title pane probably should be checked for any such manual toggling. Every name other files may use stays as it is: the class, the constructor signature and the owner field.

A test should build the button for a frame that is not maximizable, check that it starts disabled, make the frame maximizable, add the button to a displayable container, and check that it becomes enabled. Calling syncMaximizable directly after flipping the flag should give the same result. A second case should call updateUI on a constructed button and check that focusable is still false, the bottom border is still the only one shown, and the border margins match what the constructor set. Constructing the button must not throw.

The class comment only says this is the maximize button. I extend it to say that the button follows the frame's maximizable flag, so the new behaviour is documented where readers look first.

@@ -6,7 +6,8 @@
 import javax.swing.BorderFactory;
 
 /**
- * The maximize button.
+ * The maximize button. Its enabled state follows the maximizable flag of the
+ * owning frame and is refreshed whenever the button is added to a hierarchy.
  */
 class MaximizeButton extends StyledButton {
 
@@ -48,8 +49,52 @@
         super();
         owner = frame;
 
+        syncMaximizable();
+        applyTitleStyle();
+    }
+
+    /**
+     * Re-reads the maximizable flag of the frame each time the button joins a
+     * displayable hierarchy.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        syncMaximizable();
+    }
+
+    /**
+     * Restores the title bar look after the UI has been refreshed.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // updateUI also runs from the super constructor, before owner is assigned
+        if (owner != null) {
+            applyTitleStyle();
+        }
+    }
+
+    // Decodes a packed constant once and caches it
+    private static int decodeInt(int id, long key) {
+        int slot = id ^ (int) (key & 0x7fffL) ^ 0x7625;
+        if (decodedValues[slot] == null) {
+            decodedValues[slot] = (int) (encodedValues[slot] ^ key);
+        }
+        return decodedValues[slot];
+    }
+
+    /**
+     * Matches the enabled state to whether the owning frame can be maximized.
+     */
+    void syncMaximizable() {
         setEnabled(TitlePane.frameForMaximize(owner).isMaximizable());
+    }
 
+    /**
+     * Applies the title bar style, border flags and margins.
+     */
+    private void applyTitleStyle() {
         setContentFilled(false);
         setAlignment(0);
         setStyle(LookDefaults.titleButtonStyle);
@@ -66,15 +111,6 @@
                 decodeInt(4493, 6951830970801612713L)));
     }
 
-    // Decodes a packed constant once and caches it
-    private static int decodeInt(int id, long key) {
-        int slot = id ^ (int) (key & 0x7fffL) ^ 0x7625;
-        if (decodedValues[slot] == null) {
-            decodedValues[slot] = (int) (encodedValues[slot] ^ key);
-        }
-        return decodedValues[slot];
-    }
-
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
